The download DAO leaves almost no trace when something goes wrong. If one stored task has a state name that is not recognised, reading the list fails without saying which task is at fault. Changing the state of a task that no longer exists, or deleting it, does nothing and tells nobody.

Please have the log name the offending task on a failed read, and show for each insert, state change and delete whether a row was really affected, with misses standing out. Results and exceptions must stay as they are. Keep download URLs and error texts out of the log, and leave the frequent progress updates unlogged.

The DAO has two blind spots, and both come from how little it says about individual rows. On the read side, each row's state column goes straight into `DownloadState.valueOf`. On the write side, the update, delete and insert blocks run their work and return, and nothing looks at whether a row was touched. The comments admit as much: an id that matches no row changes nothing and raises no error.

The read side is the more painful one, because a single bad value fails the whole list. Suppose the row with id `b2` holds the state text `Completed` instead of `COMPLETED`. `valueOf` is case-sensitive, so it throws an `IllegalArgumentException`. Its message mentions the enum and the rejected name, but it cannot mention `b2`, since `valueOf` never receives the id. Whoever investigates then has to open the database and search for the row.

I want to keep that failure exactly as it is for the collector of the list. Skipping the bad row, or mapping it to some fallback state, would be friendlier on screen, but it would change what `observeDownloads` returns and could hide corrupt data. So the new `parseState` helper catches the exception, logs the id and the raw name at error level with the stack trace, and throws the same exception object again. For the `b2` row, the log line reads "Task b2 holds unknown state 'Completed', so the downloads list cannot be read", and the read still fails as it does today.

The helper takes two strings rather than the statement. The id is already available from column 0 and the state from column 12, so the call site only reads column 0 a second time. The order and meaning of the columns do not move, and a row with a valid state gives the same `DownloadTask` value as before.

For writes, the missing fact is the number of affected rows. The Boolean from `statement.S()` is the value the read loop uses to decide whether there is another row, so I would not read it as a match indicator for an UPDATE or DELETE. SQLite has a direct answer in `SELECT changes()`, which gives the row count of the most recently completed INSERT, UPDATE or DELETE on the same connection. I can run it through the same `e0`, `S`, `getLong` and `close` calls that the DAO already uses.

The alternative is to look the id up with a SELECT before writing. That describes the table before the write rather than the effect of the write, and it needs a bound parameter and a separate query shape for the purpose. Asking for the count afterwards also works for an insert, where looking up an existing id would answer a different question. The count must be read on the connection that did the write and before any other write on it, so `logRowChange` is called inside each block, directly after the statement has been stepped. I put that requirement in its comment, because a later caller could easily break it.

Take `updateState("a1", DownloadState.COMPLETED, null)` when no row has the id `a1`. Today the block steps the statement, closes it and returns, and nothing is recorded. With the new lines the count is 0 and a warning says "updateState to COMPLETED, error absent: no row changed for task a1". If the row exists, the count is 1 and a debug line says "updateState to COMPLETED, error absent: 1 row(s) changed for task a1". SQLite counts a matched row even when the new values equal the old ones, so repeating the same state does not produce a false warning.

A miss deserves a warning rather than an exception. `downloadArtifact` in the runner works with a task id and this DAO, so a task can probably be deleted while its download is still under way, and a late state change would then find nothing. That is legitimate, and throwing would turn a harmless race into a failed job. The same reasoning covers a second delete of one id. In both cases the warning makes the sequence readable without altering the outcome.

Return values need some care. `deleteById` has an expression body, so whatever `a.a_2.J` hands back is its result, and that probably comes from the last expression of the block. Adding a logging call as the last line would change that value to Unit. I therefore attach the logging with `also`, which passes the original value through, and I do the same in `insert` and `updateState` for consistency.

What goes into the messages matters too. A task carries a `url` and possibly a `statusUrl`, and such addresses can include query parameters that do not belong in a log. The insert message is limited to the id, the state and the artifact id. An error text may quote an address as well, so the state change only records whether an error is present. The text itself is passed on for storage and is not lost.

I leave `updateProgress` alone. It hands a `DownloadProgressUpdate` object to `J`, so its statement does not run in a block here, and it is probably called many times during one download. A line per call would bury the useful ones. The cost for the other three writes is one extra small query each, which is acceptable because they probably happen only a few times per task. The count is queried even when debug output is of no interest, since the warning depends on it.

A test should pin down the unchanged behaviour first: a row with an unknown state still fails the read with `IllegalArgumentException`, and updating or deleting an absent id still completes normally. It should then check that the error entry contains the row's id and raw state, that an absent id gives a warning, and that an existing one gives a debug entry with a count of 1. One more case should insert a task with a recognisable `url` and check that it appears in no entry. `android.util.Log` needs a device, an emulator or a stand-in for the Android classes, so I still have to check how existing tests that touch the DAO are run.

@@ -4,12 +4,19 @@
  * state and error, change its byte counts, or delete it by id. Each write passes a block over the
  * connection to a.a_2.J with the same three arguments; progress updates pass a
  * DownloadProgressUpdate object instead of a lambda.
+ *
+ * A row whose state cannot be read is logged with its id. Inserts, state changes and deletes log
+ * whether they changed a row; progress updates are too frequent for that and are not logged here.
+ * Log messages never contain a URL or an error text, since either may hold private parameters.
  */
 package app.download
 
 import E1.G_2
 import adapter.InsertAdapter
+import android.util.Log
 import util.IoUtils
+
+private const val TAG = "DownloadDao"
 
 class DownloadDao(private val database: G_2) {
     private val converters = IoUtils(24)
@@ -33,8 +40,8 @@
                 // these indexes and the schema in DownloadDatabaseCallback. Nullable columns are
                 // checked with isNull before reading. storageOnly is stored as an INTEGER and any
                 // nonzero value reads as true, so 1 gives true and 0 gives false. state must hold
-                // a DownloadState name, for example COMPLETED, or valueOf throws and the whole
-                // read fails.
+                // a DownloadState name, for example COMPLETED, or parseState logs the id of the
+                // row and throws, and the whole read fails.
                 while (statement.S()) {
                     tasks.add(DownloadTask(
                         id = statement.getText(0),
@@ -49,7 +56,7 @@
                         statusUrl = if (statement.isNull(9)) null else statement.getText(9),
                         bytesDownloaded = statement.getLong(10),
                         totalBytes = statement.getLong(11),
-                        state = DownloadState.valueOf(statement.getText(12)),
+                        state = parseState(statement.getText(0), statement.getText(12)),
                         error = if (statement.isNull(13)) null else statement.getText(13),
                         localPath = if (statement.isNull(14)) null else statement.getText(14),
                         createdAt = statement.getLong(15),
@@ -70,13 +77,16 @@
 
     suspend fun insert(task: DownloadTask) {
         a.a_2.J(database, false, true) { connection: O1.a_2 ->
-            insertAdapter.insert(connection, task)
+            insertAdapter.insert(connection, task).also {
+                val operation = "insert as ${task.state.name} for artifact ${task.artifactId}"
+                logRowChange(connection, operation, task.id)
+            }
         }
     }
 
     /**
      * The bind indexes follow the order of the placeholders: state, error, id. An id that matches
-     * no row changes nothing and raises no error.
+     * no row changes nothing and raises no error, but it is logged as a warning.
      */
     suspend fun updateState(id: String, state: DownloadState, error: String?) {
         a.a_2.J(database, false, true) { connection: O1.a_2 ->
@@ -90,7 +100,10 @@
                     statement.x(2, error)
                 }
                 statement.x(3, id)
-                statement.S()
+                statement.S().also {
+                    val errorNote = if (error == null) "error absent" else "error present"
+                    logRowChange(connection, "updateState to ${state.name}, $errorNote", id)
+                }
             } finally {
                 statement.close()
             }
@@ -101,15 +114,50 @@
         a.a_2.J(database, false, true, DownloadProgressUpdate(bytesDownloaded, totalBytes, this, state, id))
 
     /**
-     * An id that matches no row deletes nothing.
+     * An id that matches no row deletes nothing and is logged as a warning.
      */
     suspend fun deleteById(id: String) = a.a_2.J(database, false, true) { connection: O1.a_2 ->
         val statement = connection.e0("DELETE FROM downloads WHERE id = ?")
         try {
             statement.x(1, id)
-            statement.S()
+            // also keeps the value of the step as the result of the block.
+            statement.S().also {
+                logRowChange(connection, "deleteById", id)
+            }
         } finally {
             statement.close()
         }
     }
+
+    /**
+     * Turns the stored state name of the row with this id into a DownloadState. The exception for
+     * an unknown name does not say which row is bad, so the id is logged before it is rethrown.
+     */
+    private fun parseState(id: String, name: String): DownloadState {
+        try {
+            return DownloadState.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Task $id holds unknown state '$name', so the downloads list cannot be read", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs how many rows the latest write changed, as a warning when there were none. changes()
+     * describes the last finished write of its connection, so this must be called with the
+     * connection that made the write and before anything else is written on it.
+     */
+    private fun logRowChange(connection: O1.a_2, operation: String, id: String) {
+        val statement = connection.e0("SELECT changes()")
+        val changed = try {
+            if (statement.S()) statement.getLong(0) else 0L
+        } finally {
+            statement.close()
+        }
+        if (changed == 0L) {
+            Log.w(TAG, "$operation: no row changed for task $id")
+        } else {
+            Log.d(TAG, "$operation: $changed row(s) changed for task $id")
+        }
+    }
 }
